When the app and the feed stand-in disagree, the flow helpers fail badly or not at all. If a screen starts nothing, follow dies on a null. Asking openDetails for a title that is not listed clicks a row at position -1. A day written in the wrong format gives an empty expected list without any warning. Checking a day's list also has to be rebuilt by hand in each test. A failure should say which screen, row or title is wrong, and one call should check a whole day's list against the feed's data.

The helpers drive the real screens and then compare them with the feed stand-in's data. When the two agree, they work well. When they disagree, what the test reports is a poor guide to the cause, and sometimes nothing is reported at all. I want the first difference to be the first failure, stated in terms of the screen, the row or the title.

Take follow first. It takes the next started intent from the shadow and goes straight to next.getComponent().getClassName(). If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The same happens when the intent has no component. That can occur when a screen regresses and fires an implicit intent instead of the explicit one. The assertEquals already there catches the wrong class, but its message only shows the two class names. It does not say which screen made the request. I will add an assertNotNull for the intent and another for its component, and give all three checks messages that name the simple class of the starting activity and of the expected one. Callers such as the map test and the about-screen test pass the same arguments as before and get the same controller when the screen is right.

openDetails has a sharper problem. It finds the position with titles(list).indexOf(title) and hands that straight to performItemClick. If the title is not in the list, the position is -1. The click then reaches onItemClick with -1, which probably throws from the adapter lookup or stores the wrong event, somewhere far from the real cause. For example, openDetails(list, "Concert") on a day where the list shows only "Festival de jazz" clicks position -1 today. After the change it fails with: No listed event is titled "Concert"; the list shows [Festival de jazz]. I keep the titles in a local so the message can print them without building the rows a second time.

I thought about also failing when a title appears twice, because indexOf quietly picks the first match. I am leaving that out. Tests that open details by title may rely on the first match on a day where titles repeat. A duplicate check could then break a call that works and is correct today, and I do not want to tighten more than the missing-title case needs.

In eventsOf, the filter compares the day with eve_date_debut and eve_date_fin as plain strings. That only orders them by day when every value has exactly eight digits, as the existing comment notes. A caller who writes "2026-12-24" gets no error. Comparing it with "20261220", the fifth character is '-' against '1', so compareTo is negative. The event is dropped, and titlesOf returns an empty list. Any assertion that compares this list with an empty screen would then pass for the wrong reason. I will check the argument up front with date.matches("\\d{8}") and an assertTrue whose message quotes the day. The callers pass EventListActivity.dateChoisie, which is probably kept as YYYYMMDD since the expectations built from it work today, so their results stay the same.

I am not adding the same format check to each event's dates in the data file. That file belongs to the stand-in, and the existing comment's example shows it in YYYYMMDD. Checking it on every call would make the check about the fixture rather than about the caller's input.

The main addition is a whole-list check. Today a test that wants to confirm that the list matches the day calls eventsOf, calls rows, and then walks both, comparing the title label and the place label one by one. The start test already does this for eve_adresse against placeLabel. Other tests only compare titlesOf with titles, which says nothing about addresses and shows two long lists side by side when they differ. The new assertShows(list, date) takes the day's events and the built rows once. It compares each row's nameLabel with eve_titre and its placeLabel with eve_adresse, and the messages name the row index, the day and the expected title. When the counts differ, it fails with the titles the feed has that the list lacks and the titles the list shows that the feed lacks.

The order of the checks matters for what the failure says. If I compared the counts first, an extra or missing row would always be reported as a size mismatch, even when the real fault is a wrong title in row 0 that shifted everything after it. I compare row by row over the shorter of the two lists and only then compare the counts. That way a wrong title or address is reported at its own row. A list that is right but cut short or padded at the end is reported with the missing and extra titles spelled out. For the count message I build the missing titles from titlesOf(date) minus the shown titles, and the extra titles the other way round. Both use removeAll on fresh ArrayList copies, so the lists used for the comparison are not changed.

I read the rows once through rows(list) and derive the shown titles from those same views instead of calling titles(list). titles would call rows again, build every row a second time and idle the looper again. That adds no information and could give views that differ from the ones I compare addresses on, if building a row posts work.

The whole-list check keeps the ordering assumption that titlesOf already states. It expects the list to show the day's events in data file order. I will extend that comment so it says the new check makes the same assumption and also covers addresses. I will also update the header comment, which lists what each helper does, to mention the new check and that the helpers now fail with a named screen, row or title. Otherwise both comments would undersell what the file does.

The imports gain assertNotNull, assertTrue and fail from the JUnit Assert class the file already uses, and nothing else. Everything else the new code calls is already in the file: rows, text, eventsOf, titlesOf, the two label ids and JSONObject.getString.

A test for this should pin down a few things. assertShows passes on the default day after startToList, where it should agree with the existing title comparison. openDetails on a title that is not listed fails with the missing title and the shown list in its message, instead of clicking row -1. eventsOf("2026-12-24") fails instead of returning an empty list, while eventsOf("20261224") still keeps an event running from "20261220" to "20261231". And follow on a screen that started nothing fails with a message naming both classes rather than a NullPointerException.

@@ -3,11 +3,16 @@
  * when no URL property is set. Background tasks run inline, and idle drains the main looper, so
  * after each helper its screen is loaded. startToList follows the splash to the list. follow,
  * rows, titles and openDetails read or click what the screens built, while eventsOf reads the
- * server's data file to give the titles expected for a day.
+ * server's data file to give the titles expected for a day. assertShows compares a day's list
+ * with that data row by row, and the helpers fail with a message naming the screen, row or title
+ * that differs instead of failing later on a null or on a wrong position.
  */
 package com.valrinix.charentelibre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +80,13 @@
 	/** Starts the screen that the activity asked for. */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails the test when the screen asked for is of another class; the intent it carries is
-		// reused to build the next screen.
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// Fails the test when the activity started no screen, started one by an intent without a
+		// component, or asked for a screen of another class; the intent it carries is reused to
+		// build the next screen.
+		String asked = from.getClass().getSimpleName() + " was expected to start " + type.getSimpleName();
+		assertNotNull(asked + " but started no screen", next);
+		assertNotNull(asked + " but started an intent without a component", next.getComponent());
+		assertEquals(asked, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -110,14 +119,22 @@
 	static ActivityController<RssDetails> openDetails(EventListActivity list, String title) {
 		ListView items = (ListView) list.findViewById(R.id.rssitems);
 		// The row is found by its displayed title, and the click reaches onItemClick, which stores
-		// the event and starts RssDetails.
-		int position = titles(list).indexOf(title);
+		// the event and starts RssDetails. A title that is not listed would click position -1, so
+		// it fails here with the titles the list shows.
+		List<String> shown = titles(list);
+		int position = shown.indexOf(title);
+		if (position < 0) {
+			fail("No listed event is titled \"" + title + "\"; the list shows " + shown);
+		}
 		items.performItemClick(null, position, position);
 		return follow(list, RssDetails.class);
 	}
 
 	/** The stand-in's events of a day (YYYYMMDD), read from its data. */
 	static List<JSONObject> eventsOf(String date) throws Exception {
+		// The day is compared with the data's dates as a string below, which only orders days when
+		// it has eight digits; "2026-12-24" would otherwise match no event at all.
+		assertTrue("Day \"" + date + "\" is not written YYYYMMDD", date.matches("\\d{8}"));
 		JSONArray all = new JSONObject(new String(Files.readAllBytes(FeedServer.DATA.resolve("evenements.json")),
 				StandardCharsets.UTF_8)).getJSONArray("events");
 		List<JSONObject> events = new ArrayList<JSONObject>();
@@ -135,7 +152,7 @@
 
 	/**
 	 * Titles come in data file order, so comparing them with the list assumes the list shows
-	 * events in that order.
+	 * events in that order; assertShows makes the same assumption and also checks addresses.
 	 */
 	static List<String> titlesOf(String date) throws Exception {
 		List<String> titles = new ArrayList<String>();
@@ -144,4 +161,35 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Checks that the list shows the stand-in's events of a day (YYYYMMDD), one row per event in
+	 * data file order, each with its title and address. Rows are compared first, so a wrong title
+	 * or address is reported at its row; a list cut short or padded is then reported with the
+	 * titles it lacks and the titles it has in excess.
+	 */
+	static void assertShows(EventListActivity list, String date) throws Exception {
+		List<JSONObject> expected = eventsOf(date);
+		// The rows are built once, and the titles are read from those same views.
+		List<View> shown = rows(list);
+		List<String> shownTitles = new ArrayList<String>();
+		for (View row : shown) {
+			shownTitles.add(text(row, R.id.nameLabel));
+		}
+		for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+			JSONObject event = expected.get(i);
+			View row = shown.get(i);
+			assertEquals("Title of row " + i + " on " + date, event.getString("eve_titre"), shownTitles.get(i));
+			assertEquals("Address of row " + i + " (" + event.getString("eve_titre") + ") on " + date,
+					event.getString("eve_adresse"), text(row, R.id.placeLabel));
+		}
+		if (expected.size() != shown.size()) {
+			List<String> missing = titlesOf(date);
+			missing.removeAll(shownTitles);
+			List<String> extra = new ArrayList<String>(shownTitles);
+			extra.removeAll(titlesOf(date));
+			assertEquals("Number of rows on " + date + ", missing " + missing + ", in excess " + extra,
+					expected.size(), shown.size());
+		}
+	}
 }
